The ranch station can pick a breeding pair it cannot actually feed. Pair selection only asks whether the reserve holds two items the profile accepts. Feeding, however, also requires that each animal really eats the item. An accepted item that the animals refuse sends the worker to a pair where every feeding attempt fails, and the status shows progress instead of a feed shortage.

A single item that only one of the two animals eats can also be used up by the wrong partner. Selection should pick only pairs the reserve can feed with one item each, and its choice of first animal and display item should match what feeding will take. When eligible animals exist but nothing in the reserve feeds two of them, the station should report missing feed.

Today selectPair makes its feed decision with findFeed(station, profile, 2). That call walks the reserve and counts every non-empty slot that profile.acceptsFeed approves. It returns a one-item copy of the first such slot once two units are reached. The animals play no part in that count. consumeOneFeed applies a stricter rule: it skips a slot unless the profile accepts the item and animal.isFood(stack) is also true. Two different definitions of "feed" are in force, one at planning time and one at spending time.

The first failure shows up with a concrete reserve. Take a profile whose acceptsFeed approves an item that the animal's own isFood rejects, with two of that item in slot 0. findFeed returns a copy of it, two eligible animals are found, and selectPair returns MOVING_TO_ANIMAL with that item as visualFeed. When the worker arrives, consumeOneFeed reaches slot 0, fails the isFood test, finds no other slot, and returns EMPTY. The station keeps reporting progress toward a pair it can never feed, when the accurate status is NEED_FEED.

The second failure comes from the order of feeding. Right now the pair is simply candidates.get(0) and candidates.get(1) after the distance sort. From the way the station checks the first animal with isValidFedPartner and the second with isEligible, the first animal is probably fed first. Suppose slot 0 holds one item both animals eat and slot 1 holds one item that only the nearer animal A eats. The farther animal B eats only slot 0's item. A is fed first, consumeOneFeed hands it slot 0 because that is the first edible slot, and B then finds nothing. The reserve could have fed both if B had gone first.

I want selection to use the same rule as consumption, and to decide on the pair as a unit. The rule is simply that the stack is non-empty, the profile accepts it and the animal eats it. I will pull it into one small private predicate. consumeOneFeed will call that predicate in place of its inline condition, so the two paths cannot drift apart again. The behaviour of consumeOneFeed stays exactly as it is.

The feasibility test for a pair follows from a short matching argument. Each animal needs one unit of something it eats, and the two units must be different. That works exactly when each animal has at least one edible unit and the slots eaten by at least one of them hold two units or more together. If either condition fails, one animal is certainly left without food. If both hold, an assignment exists. canFeedPair computes the three sums in a single pass over the reserve.

The right assignment must also be the one consumeOneFeed actually makes, since it greedily takes the first edible slot. Feeding the animal with fewer edible units first does that. The greedy order can only fail when the second animal's single edible unit is the one the first animal takes. Then the second animal has 1 unit, which is fewer than the first unless the first also has 1. If both have 1 and it is the same unit, the combined total is 1 and canFeedPair already rejects the pair. So the pair is ordered by edible count, and the nearer animal wins a tie. In the usual case, where both animals eat the same items, the counts are equal and firstAnimal stays the nearest animal, exactly as today.

For the second example, A has 2 edible units and B has 1, so B becomes firstAnimal. B takes slot 0, A takes slot 1, and both are fed. visualFeed becomes the first slot the first animal eats. That is the item it will actually receive, where today it is the first accepted slot regardless of the animal. When every accepted item is edible the two are identical.

I considered filtering candidates inside findEligibleAnimals or isEligible by whether they eat anything. isEligible is public and the station calls it to revalidate both animals before feeding. Tying it to the current reserve contents would change what those callers get. It would also turn an empty-reserve moment into "animal not eligible" instead of a feed problem. The edibility question belongs to pairing, so I keep it in a new private findFeedablePair. That method drops candidates with zero edible units and then tries pairs nearest first: the nearest animal with each partner in distance order, then the next one. The first pair that passes canFeedPair wins.

I also considered grouping the reserve by identical item and requiring two units of one shared item. That is simpler to state, but it regresses a case that works today. With one unit each of two different accepted items that both animals eat, the current code feeds the pair, and a per-item rule would refuse it. The unit-counting rule keeps that case working.

findFeed itself stays unchanged because the station uses it with counts of 1 and requiredFeed to decide whether feed is still present. In selectPair it becomes a cheap early check. If the profile has fewer than two accepted units at all, missingFeed is set before any entity query, just as now. So an empty reserve still gives NEED_FEED, which is what the population decision test expects. The local visualFeed variable goes away, and the feed shown now comes from findEdibleFeed on the chosen first animal. That can never be empty, because the animal has at least one edible unit.

When at least two eligible animals exist but findFeedablePair returns null, I set missingFeed and move on to the next profile. The animals are there; what is missing is something they eat in sufficient quantity. So NEED_FEED is the honest report, and the final status ladder needs no new branch. Its comment has to say that missing feed now also covers this case. The comment on the distance sort also becomes wrong, since the two nearest animals are no longer necessarily the ones chosen. The header comment, the consumeOneFeed doc and a new doc on FeedingPair need matching sentences about who is firstAnimal and why.

Cost stays small. countEdibleFeed runs once per candidate, and canFeedPair runs per tried pair, each a linear pass over the reserve. In the common case the very first pair passes, so the cost is close to what selection pays today. The double loop only walks further when early pairs fail, which requires the pair's edible units to total just 1. In that case a later pair whose partner eats a different item can still pass; otherwise the loop ends with null.

A test should pin down several things. A reserve of two accepted items the animals refuse should now yield NEED_FEED rather than MOVING_TO_ANIMAL. In the asymmetric reserve from the second example, the animal with one edible unit should come back as firstAnimal and visualFeed should be slot 0's item. A single item that both animals eat, with nothing else, should be refused. One unit each of two different items eaten by both should still produce the nearest pair in distance order. The test should also check that consumeOneFeed behaves identically before and after, by feeding through it and asserting the extracted items.

@@ -2,8 +2,9 @@
  * Plans and performs the feeding of two adult animals of one profile so they breed, keeping each
  * profile's population near the station's target. selectPair ranks profiles by breedingPriority
  * and skips those that are waiting for babies to grow or need no breeding. A profile must have at
- * least two feed items and two eligible animals; the nearest pair is then returned with a one-item
- * display copy of the feed. When no profile qualifies, flags gathered during the loop choose the
+ * least two feed items and two eligible animals; the nearest pair that the reserve can actually
+ * feed, one item each of something each animal eats, is then returned with a one-item display copy
+ * of the first animal's feed. When no profile qualifies, flags gathered during the loop choose the
  * reported status. consumeOneFeed later spends one feed item per animal inside a transaction and
  * sets love mode before committing, while isValidFedPartner checks a partner that was already fed.
  */
@@ -54,10 +55,9 @@
                 continue;
             }
             hasBreedingOpportunity = true;
-            // Asking for 2 units covers both animals of a pair; the result is a one-item sample of
-            // the first accepted feed slot and becomes the pair's visualFeed.
-            ItemStack visualFeed = findFeed(station, profile, 2);
-            if (visualFeed.isEmpty()) {
+            // Asking for 2 units of accepted feed is a quick check over the whole reserve; whether
+            // the chosen animals really eat those items is settled per pair further down.
+            if (findFeed(station, profile, 2).isEmpty()) {
                 missingFeed = true;
                 continue;
             }
@@ -68,7 +68,7 @@
                 missingPair = true;
                 continue;
             }
-            // The two animals nearest the station block centre are chosen, with the UUID string
+            // Candidates are ordered nearest the station block centre first, with the UUID string
             // deciding ties so the choice is repeatable.
             candidates.sort(Comparator
                     .comparingDouble((Animal animal) -> animal.distanceToSqr(
@@ -77,14 +77,19 @@
                             station.getBlockPos().getZ() + 0.5D
                     ))
                     .thenComparing(animal -> animal.getUUID().toString()));
-            return new SelectionResult(
-                    new FeedingPair(profile, candidates.get(0).getUUID(), candidates.get(1).getUUID(), visualFeed),
-                    RanchPopulationStatus.MOVING_TO_ANIMAL
-            );
+            // The nearest pair that the reserve can feed wins. When eligible animals exist but no
+            // two of them eat what the reserve holds, feed is what is missing, not a pair.
+            FeedingPair pair = findFeedablePair(station, profile, candidates);
+            if (pair == null) {
+                missingFeed = true;
+                continue;
+            }
+            return new SelectionResult(pair, RanchPopulationStatus.MOVING_TO_ANIMAL);
         }
         // When no profile needs breeding, waiting for young wins over plain WAITING. Otherwise
         // missing feed is reported before a missing pair, even when the two came from different
-        // profiles.
+        // profiles. Missing feed also covers a profile whose eligible animals eat nothing, or too
+        // little, of what the reserve holds.
         RanchPopulationStatus status;
         if (!hasBreedingOpportunity) {
             status = waitingForYoung ? RanchPopulationStatus.WAITING_FOR_YOUNG : RanchPopulationStatus.WAITING;
@@ -144,7 +149,9 @@
 
     /**
      * Consumes exactly one matching feed item; the extraction is only committed
-     * once the animal is still able to enter its breeding state.
+     * once the animal is still able to enter its breeding state. Slots are tried in reserve order
+     * and the first one the animal eats is used, which is why selectPair names the animal with
+     * fewer edible items as firstAnimal.
      */
     public static ItemStack consumeOneFeed(RanchStationBlockEntity station, RanchAnimalProfile profile, Animal animal) {
         // The population rule and the animal's eligibility are checked again at consumption time,
@@ -155,8 +162,8 @@
         for (int slot = 0; slot < station.getFeedReserve().getContainerSize(); slot++) {
             ItemStack stack = station.getFeedReserve().getItem(slot);
             // A slot is used only when the profile accepts the item and the animal itself also
-            // treats it as food.
-            if (stack.isEmpty() || !profile.acceptsFeed(stack) || !animal.isFood(stack)) {
+            // treats it as food, the same rule selectPair applies when it checks a pair.
+            if (!isEdibleFeed(profile, animal, stack)) {
                 continue;
             }
             ItemStack consumed = stack.copyWithCount(1);
@@ -186,7 +193,8 @@
     /**
      * Counts accumulate over the accepted slots until requiredCount is met. With 1 item in slot 0
      * and 3 in slot 2, a request for 2 returns a one-item copy of slot 0's stack after reading
-     * slot 2. The result is EMPTY when the total stays short.
+     * slot 2. The result is EMPTY when the total stays short. Only the profile's acceptance is
+     * checked here, not whether a given animal eats the item; selectPair settles that per pair.
      */
     public static ItemStack findFeed(RanchStationBlockEntity station, RanchAnimalProfile profile, int requiredCount) {
         int available = 0;
@@ -205,6 +213,64 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns a one-item copy of the first slot whose item the profile accepts and the animal
+     * itself eats, the same slot consumeOneFeed would take from, or EMPTY when there is none.
+     */
+    private static ItemStack findEdibleFeed(RanchStationBlockEntity station, RanchAnimalProfile profile, Animal animal) {
+        for (int slot = 0; slot < station.getFeedReserve().getContainerSize(); slot++) {
+            ItemStack stack = station.getFeedReserve().getItem(slot);
+            if (isEdibleFeed(profile, animal, stack)) {
+                return stack.copyWithCount(1);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Sums the items in every slot that the profile accepts and the animal eats.
+     */
+    private static int countEdibleFeed(RanchStationBlockEntity station, RanchAnimalProfile profile, Animal animal) {
+        int units = 0;
+        for (int slot = 0; slot < station.getFeedReserve().getContainerSize(); slot++) {
+            ItemStack stack = station.getFeedReserve().getItem(slot);
+            if (isEdibleFeed(profile, animal, stack)) {
+                units += stack.getCount();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * One item each is possible when both animals eat something in the reserve and the slots
+     * that at least one of them eats hold two items or more together. With a single item that
+     * both eat and nothing else, the check fails, since the second animal would find nothing.
+     */
+    private static boolean canFeedPair(RanchStationBlockEntity station, RanchAnimalProfile profile, Animal first, Animal second) {
+        int firstUnits = 0;
+        int secondUnits = 0;
+        int combinedUnits = 0;
+        for (int slot = 0; slot < station.getFeedReserve().getContainerSize(); slot++) {
+            ItemStack stack = station.getFeedReserve().getItem(slot);
+            boolean firstEats = isEdibleFeed(profile, first, stack);
+            boolean secondEats = isEdibleFeed(profile, second, stack);
+            if (firstEats) {
+                firstUnits += stack.getCount();
+            }
+            if (secondEats) {
+                secondUnits += stack.getCount();
+            }
+            if (firstEats || secondEats) {
+                combinedUnits += stack.getCount();
+            }
+        }
+        return firstUnits > 0 && secondUnits > 0 && combinedUnits >= 2;
+    }
+
+    private static boolean isEdibleFeed(RanchAnimalProfile profile, Animal animal, ItemStack stack) {
+        return !stack.isEmpty() && profile.acceptsFeed(stack) && animal.isFood(stack);
     }
 
     private static List<Animal> findEligibleAnimals(ServerLevel level, RanchStationBlockEntity station, RanchAnimalProfile profile) {
@@ -218,6 +284,38 @@
         return result;
     }
 
+    /**
+     * Takes the candidates nearest first and returns the first pair, trying the nearest animal
+     * with each partner in distance order before moving on, that the reserve can feed, or null.
+     * Animals that eat nothing in the reserve are dropped before pairing. Within the pair, the
+     * animal with fewer edible items becomes firstAnimal and the nearer one wins a tie; since
+     * consumeOneFeed takes from the first edible slot, feeding the more limited animal first keeps
+     * its only item from being eaten by its partner.
+     */
+    private static @Nullable FeedingPair findFeedablePair(RanchStationBlockEntity station, RanchAnimalProfile profile, List<Animal> candidates) {
+        List<Animal> eaters = new ArrayList<>();
+        List<Integer> edibleUnits = new ArrayList<>();
+        for (Animal animal : candidates) {
+            int units = countEdibleFeed(station, profile, animal);
+            if (units > 0) {
+                eaters.add(animal);
+                edibleUnits.add(units);
+            }
+        }
+        for (int near = 0; near < eaters.size(); near++) {
+            for (int far = near + 1; far < eaters.size(); far++) {
+                if (!canFeedPair(station, profile, eaters.get(near), eaters.get(far))) {
+                    continue;
+                }
+                boolean farFirst = edibleUnits.get(far) < edibleUnits.get(near);
+                Animal first = farFirst ? eaters.get(far) : eaters.get(near);
+                Animal second = farFirst ? eaters.get(near) : eaters.get(far);
+                return new FeedingPair(profile, first.getUUID(), second.getUUID(), findEdibleFeed(station, profile, first));
+            }
+        }
+        return null;
+    }
+
     private static boolean shouldWaitForYoung(RanchStationBlockEntity station, RanchAnimalProfile profile) {
         RanchAnimalCount count = station.getAnimalCount(profile.targetSlot());
         int target = station.getTarget(profile.targetSlot());
@@ -241,6 +339,10 @@
         return count.adults() >= target ? 1 : 0;
     }
 
+    /**
+     * firstAnimal is the animal to feed first: the one with fewer edible items in the reserve, or
+     * the nearer one when both have the same count. visualFeed shows the item it will eat.
+     */
     public record FeedingPair(
             RanchAnimalProfile profile,
             UUID firstAnimal,
